The shared dialog helper spells out the same work several times. Theme, content view, cancel flags and window placement are written once for centered dialogs and again for the bottom one. Every text button repeats the steps that set its label, close the dialog and then call the listener. A fix to one copy can easily miss the others, and the dialogs would drift apart. We want each of these rules stated in a single place, with comments that match. Callers must notice nothing: same signatures, sizes, positions, texts, colors, cancel behavior and callback order.

Two rules are written out more than once here. The first is how a dialog window is prepared: create it with `R.style.myDialogTheme`, give it the view, pass `cancelable` to both `setCancelable` and `setCanceledOnTouchOutside`, then set gravity and size if there is a window. `centerDialog` does this, and `showBottomToTopDialog` does it again line for line, with only the gravity and the width different. The comment there even admits it, saying "Same setup as centerDialog, except" for those two values.

The second rule is what a text button does: look up the view, set its label, and on a click dismiss the dialog before calling the listener. That appears once in `showOKDialog` and twice in `showTwoBtnDialog`. The order inside the click handler matters, because a listener that opens another screen or dialog expects the current one to be on its way out already. Three hand-written copies of an ordering rule are three chances to get it backwards.

For the window setup, the obvious shape is one private method that takes the two things that vary, gravity and width, and does everything else itself. I call it `createDialog`. `centerDialog` stays, with its present signature, and becomes the place that knows only the 80% width; it hands `Gravity.CENTER` and the computed width on. The bottom dialog calls `createDialog` directly with `Gravity.BOTTOM` and `MATCH_PARENT`. Height is `WRAP_CONTENT` in both present versions, so it does not deserve a parameter.

An alternative the code suggests is to let the bottom dialog call `centerDialog` and then override the gravity and layout on the window. It is shorter, but it would compute a width only to throw it away, and a method named for centering would be the base of a dialog that is not centered. It would also keep a second `getWindow()` null check alive. Passing the two values in says what actually differs.

For the buttons I want a small `bindButton` that takes the dialog, the inflated view, the id, the label and a `Runnable`. It sets the text, installs the listener and returns the `TextView`. Returning the view is what lets one helper serve both dialogs: `showTwoBtnDialog` chains `setTextColor` on the result, while `showOKDialog` ignores the result, so its button keeps whatever color the layout gives it, as it does today. Adding a color parameter would have forced the one-button dialog to invent a value. Underneath it sits an equally small `setText`, which also covers the title and content lines.

The way the callbacks are passed needs a little care. `() -> l.confirm()` and `l::confirm` look interchangeable, but a bound method reference evaluates `l` immediately and throws if it is null, whereas the present click handlers touch `l` only when the button is pressed. No caller I know of passes null, and it would fail later anyway, but moving the moment of failure is a behavior difference this cleanup has no reason to introduce. So I keep explicit lambdas.

Take a concrete two-button call with `cancelable` true, "取消" as the cancel text and `#999999` as its color. Today the cancel view gets the text, then the color, then a listener that runs `dialog.dismiss()` and `l.cancel()`. With the helper it gets the text, then the listener, then the color. All of that happens before the dialog is shown, so the user sees the same button, and a click still runs `dismiss()` first and `cancel()` second. The confirm button follows the same path with its own text, color and callback.

For sizes, take a screen 1080 px wide. `centerDialog` multiplies by `0.8f` and casts, giving 864, and that number reaches `setLayout` with `WRAP_CONTENT` as it does now. At 1081 px the product is about 864.8 and the cast still gives 864, so the rounding is untouched. The bottom dialog passes `MATCH_PARENT` on either screen. The expression itself does not change, only the method boundary it crosses on its way to the window.

There are two tiny ordering shifts in the setup. The centered version calls `setLayout` before `setGravity`, while the bottom version does the reverse; the shared method has to pick one, and I pick gravity first. The two calls write separate window attributes, so the order carries no meaning. The width is also computed before the window null check instead of inside it, which costs one multiplication in a case that is unlikely to occur and has no side effect.

Several comments describe the old arrangement and would become false. The header says the bottom dialog repeats the setup, the bottom dialog's own comment says the same, and the note in `showTwoBtnDialog` credits `centerDialog` with passing `cancelable` to the two setters. That last one matters most, since it explains why a single flag governs both the back key and outside touches, and a reader following it should land on the method that really does it. The rounding comment moves together with the width calculation it explains.

The public surface stays exactly as it is. Screens such as `FastCheckoutActivity` call `showBottomToTopDialog` with `cancelable` true, and `ConsumpDetailActivity` calls `showTwoBtnDialog` the same way; neither has to be touched, because every new method is private and no public parameter or return type moves. I also leave the `initView` call in the bottom dialog where it is, after the window is prepared, so a caller's `initView` still receives a dialog with its view and window set up.

`DialogUtilTest` already exercises the privacy dialog, so tests for this belong beside it, using whatever setup it has. Worth pinning down are the window attributes of both kinds, bottom gravity with full width against center gravity with 80% width, and the click sequence of each text button: the dialog is no longer showing when `confirm()` or `cancel()` runs, and only the matching callback fires. A check that the four colors of a two-button dialog land on the right views would catch a swapped argument, which is the likeliest slip in a cleanup like this.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows dialogs from bundled layouts, or from a layout the caller supplies through
- * InitDialogView. Most go through centerDialog, which sets the theme and the cancel flags and
- * centers the window at 80% of the screen width. The bottom dialog repeats that setup with bottom
- * gravity and full width. Each method wires buttons and the dismiss listener and calls show()
- * last, so everything is in place before the dialog appears.
+ * InitDialogView. All go through createDialog, which sets the theme, the cancel flags, the gravity
+ * and the width. Most reach it through centerDialog, which centers the window at 80% of the screen
+ * width; the bottom dialog uses bottom gravity and full width. Each method wires buttons and the
+ * dismiss listener and calls show() last, so everything is in place before the dialog appears.
  */
 package com.eb.baselibrary.dialog;
 
@@ -81,14 +81,9 @@
         // window size from centerDialog decides the dialog's size.
         View view = LayoutInflater.from(context).inflate(R.layout.base_dialog_ok, null);
         Dialog dialog = centerDialog(context, view, true);
-        ((TextView) view.findViewById(R.id.tv_dialog_title)).setText(title);
-        ((TextView) view.findViewById(R.id.tv_dialog_content)).setText(content);
-        TextView tvConfirm = view.findViewById(R.id.tv_dialog_confirm);
-        tvConfirm.setText(btnText);
-        tvConfirm.setOnClickListener(v -> {
-            dialog.dismiss();
-            l.confirm();
-        });
+        setText(view, R.id.tv_dialog_title, title);
+        setText(view, R.id.tv_dialog_content, content);
+        bindButton(dialog, view, R.id.tv_dialog_confirm, btnText, () -> l.confirm());
         // This also fires for back presses and outside touches, which call neither confirm() nor
         // cancel().
         dialog.setOnDismissListener(d -> l.onDismiss());
@@ -109,29 +104,13 @@
                                         int contentColor, String cancelText, int cancelColor, String confirmText,
                                         int confirmColor, DialogClickLisenter l) {
         View view = LayoutInflater.from(context).inflate(R.layout.base_dialog_two_btn, null);
-        // cancelable controls both the back key and outside touches, because centerDialog passes
+        // cancelable controls both the back key and outside touches, because createDialog passes
         // it to setCancelable and setCanceledOnTouchOutside.
         Dialog dialog = centerDialog(context, view, cancelable);
-        TextView tvTitle = view.findViewById(R.id.tv_dialog_title);
-        tvTitle.setText(title);
-        tvTitle.setTextColor(titleColor);
-        TextView tvContent = view.findViewById(R.id.tv_dialog_content);
-        tvContent.setText(content);
-        tvContent.setTextColor(contentColor);
-        TextView tvCancel = view.findViewById(R.id.tv_dialog_cancel);
-        tvCancel.setText(cancelText);
-        tvCancel.setTextColor(cancelColor);
-        tvCancel.setOnClickListener(v -> {
-            dialog.dismiss();
-            l.cancel();
-        });
-        TextView tvConfirm = view.findViewById(R.id.tv_dialog_confirm);
-        tvConfirm.setText(confirmText);
-        tvConfirm.setTextColor(confirmColor);
-        tvConfirm.setOnClickListener(v -> {
-            dialog.dismiss();
-            l.confirm();
-        });
+        setText(view, R.id.tv_dialog_title, title).setTextColor(titleColor);
+        setText(view, R.id.tv_dialog_content, content).setTextColor(contentColor);
+        bindButton(dialog, view, R.id.tv_dialog_cancel, cancelText, () -> l.cancel()).setTextColor(cancelColor);
+        bindButton(dialog, view, R.id.tv_dialog_confirm, confirmText, () -> l.confirm()).setTextColor(confirmColor);
         dialog.setOnDismissListener(d -> l.onDismiss());
         dialog.show();
     }
@@ -139,17 +118,8 @@
     // 从底部弹出的自定义布局对话框，宽度铺满
     public static Dialog showBottomToTopDialog(Activity activity, boolean cancelable, InitDialogView initDialogView) {
         View view = LayoutInflater.from(activity).inflate(initDialogView.getLayoutId(), null);
-        // Same setup as centerDialog, except the window is placed at the bottom and spans the full
-        // width.
-        Dialog dialog = new Dialog(activity, R.style.myDialogTheme);
-        dialog.setContentView(view);
-        dialog.setCancelable(cancelable);
-        dialog.setCanceledOnTouchOutside(cancelable);
-        Window window = dialog.getWindow();
-        if (window != null) {
-            window.setGravity(Gravity.BOTTOM);
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        // The window is placed at the bottom and spans the full width.
+        Dialog dialog = createDialog(activity, view, cancelable, Gravity.BOTTOM, ViewGroup.LayoutParams.MATCH_PARENT);
         // The returned dialog lets the caller close it later from outside initView.
         initDialogView.initView(dialog, view);
         dialog.setOnDismissListener(d -> initDialogView.onDismiss());
@@ -194,18 +164,39 @@
                 Color.parseColor("#DF0C75"), l);
     }
 
+    private static TextView setText(View view, int id, String text) {
+        TextView textView = view.findViewById(id);
+        textView.setText(text);
+        return textView;
+    }
+
+    // 设置按钮文字；点击后先关闭对话框，再执行 onClick
+    private static TextView bindButton(Dialog dialog, View view, int id, String text, Runnable onClick) {
+        TextView button = setText(view, id, text);
+        button.setOnClickListener(v -> {
+            dialog.dismiss();
+            onClick.run();
+        });
+        return button;
+    }
+
     private static Dialog centerDialog(Context context, View view, boolean cancelable) {
+        // The cast rounds down: on a 1080 px wide screen the dialog is 864 px wide, and its
+        // height follows the content.
+        int width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8f);
+        return createDialog(context, view, cancelable, Gravity.CENTER, width);
+    }
+
+    // 所有对话框共用的创建逻辑，只创建不显示
+    private static Dialog createDialog(Context context, View view, boolean cancelable, int gravity, int width) {
         Dialog dialog = new Dialog(context, R.style.myDialogTheme);
         dialog.setContentView(view);
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(cancelable);
         Window window = dialog.getWindow();
         if (window != null) {
-            // The cast rounds down: on a 1080 px wide screen the dialog is 864 px wide, and its
-            // height follows the content.
-            int width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8f);
+            window.setGravity(gravity);
             window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-            window.setGravity(Gravity.CENTER);
         }
         return dialog;
     }
